Several checks in the player variables tests stop short of what their names and comments promise. The crusher test claims the amplifier is tier minus 1 from either hand, yet tries only tier 1 in the main hand and tier 5 in the off hand. The executor's off-hand case tries only tier 2. The hit test never strikes the other player with the crusher, and never checks a player for its effect. Nothing shows that a bare-handed hit leaves nothing, or that a second sync reaches the client. These cases should be covered.

The tests here are meant to pin down how each weapon family behaves by tier and by hand. In several places they sample too few points to back what they claim. The comment in the crusher test ends "so the amplifier is tier minus 1 from either hand". The two assertions before it only cover tier 1 in the main hand and tier 5 in the off hand. A mapping that put tier 2 on the wrong amplifier, or that read the off hand only for high tiers, would still pass. I want every tier checked from each hand.

The order of that walk matters. Status effects in this game keep the stronger amplifier while the old one is still running, and I do not know how long the crusher's effect lasts per tick. Going from tier 5 down to tier 1 could therefore leave the amplifier at 4 for reasons unrelated to the weapon. So the loop climbs from 1 to 5, and within one tier it tries the main hand and then the off hand. Each step either raises the amplifier or keeps it equal, and every step must read n − 1. For n = 3 that means an amplifier of 2 after the main-hand tick and 2 again after the off-hand tick. At the ends it repeats the two existing points, which stay in their own test unchanged. I place this in a new test method with its own world, so the original test keeps meaning exactly what it did.

The executor test has the same gap on its off-hand side. It sets the player on fire, holds crimson_executor_2 in the off hand, and checks that m_20094_ is 0, that f_19607_ is present and that entity reach is 3.0. The test name says reach grows "only from the main hand". A single off-hand tier does not establish that, and block reach is never checked on the off-hand path at all. After the existing tier 2 checks I loop over tiers 1 to 5. Each pass relights the player with m_20254_(5), holds that tier in the off hand only, ticks once, and expects the fire out, fire resistance present, entity reach 3.0 and block reach 4.5.

Two details decide the shape of that loop. Relighting on every pass matters: otherwise the fire would already be out after the first tier and the m_20094_ check would prove nothing. Fire resistance from an earlier pass does not stop m_20254_ from setting fire ticks, so each pass really starts burning. The main-hand part that follows is untouched, because it begins with its own hold of crimson_executor_1 and ticks twice before reading 5.5 and 7.0.

The hit test is the biggest gap. Its header says it covers "what hits leave on a mob but not on a player". Inside the loop, `other` is struck after the fang and after the executor, but never after the crusher. The only check on `other` comes after the loop: neither f_19615_ nor fire. A crusher that put f_19613_ on players would pass untouched. I add the missing `other.m_6469_(TestWorld.hit(world.player), 0)` right after the crusher's mob assertion, and f_19613_ joins the final check.

I also move a copy of that combined check inside the loop, after the executor hit. Today a tier that wrongly afflicts the player could have its effect run out, or be replaced, before the loop ends, and a failure would not say which tier caused it. Checking inside the loop names the tier. Keeping the check after the loop still covers the end state, so nothing is loosened. Under the present lines, a crusher at tier 3 that also hit players would never be swung at other, and the test would pass. Under the new lines the tier 3 pass fails on the per-iteration check. The comment above the loop gains a clause saying none of the three weapons reach the player.

Then there is the baseline. Every hit test so far holds a weapon, so nothing shows that the effects come from the weapons and not from hitting a Necrodia at all. The header already says hold's null empties a hand. I add a test that spawns a Necrodia at the same spot as the hit test, holds nothing in either hand, and hits both the mob and a fresh ServerPlayer. Neither may carry f_19615_ or f_19613_ or be on fire afterwards. The damage values stay as the existing test uses them: 1 for the mob and 0 for the player.

I deliberately leave out an off-hand-only hit. Whether the hit effects read the off hand is something these lines do not settle. The tick effects read either hand for the crusher and the off hand for the executor's fire, but the hit path probably looks only at the main hand. Asserting either way would be a guess.

The sync test sets keytick 7 and FireTime 2, syncs once and checks the client copy. It does not show that a later sync carries newer values. A client copy that was filled once and then kept would pass. I set keytick 3 and FireTime 0, sync again and fetch the client variables afresh from the Minecraft singleton's player. They must be a separate object holding 3 and 0. Fetching afresh keeps this neutral on whether the client reuses its object or replaces it.

I leave the blessed guard test alone. Its cycle is worked through tick by tick in the comment already, and the tiers other than 1 and 3 have no known amplifier I could state without guessing.

Everything here uses calls the file already makes in the same form: hold, world.tick, world.spawn, TestWorld.hit, TestWorld.vars, m_20254_, m_21051_ with the ForgeMod reach attributes, m_21023_, m_21124_ and the MobEffects fields. No import is needed. The header comment gains a sentence saying the tier effects are walked through every tier from each hand, and that each weapon hit and a bare-handed hit are checked against a player as well as a mob.

@@ -2,7 +2,9 @@
  * Tests the per-player variables and the tick and hit effects of the mod's weapon families:
  * defaults and their copy to the client, the guard's resistance and healing cycle, tier effects,
  * reach, and what hits leave on a mob but not on a player. hold sets both hands on every call, so
- * null empties a hand rather than keeping its item.
+ * null empties a hand rather than keeping its item. Tier effects are walked through every tier from
+ * each hand, and every weapon's hit, as well as a bare-handed one, is checked on a player as well as
+ * on a mob.
  */
 package net.mcreator.abysslord;
 
@@ -39,6 +41,12 @@
 		// must be a separate object carrying keytick 7 and FireTime 2.
 		PlayerVariables client = TestWorld.vars(Minecraft.m_91087_().f_91074_);
 		assertTrue(client != vars && client.keytick == 7 && client.FireTime == 2);
+		// A second sync must carry the newer values over rather than leave the first copy in place.
+		vars.keytick = 3;
+		vars.FireTime = 0;
+		vars.syncPlayerVariables(world.player);
+		client = TestWorld.vars(Minecraft.m_91087_().f_91074_);
+		assertTrue(client != vars && client.keytick == 3 && client.FireTime == 0);
 	}
 
 	@Test
@@ -81,6 +89,21 @@
 	}
 
 	@Test
+	void impactCrusherAmplifierFollowsEveryTierFromEachHand() {
+		TestWorld world = new TestWorld();
+		// Tiers climb from 1 to 5 so a weaker effect never has to replace a stronger one; each tier
+		// is tried in the main hand and then in the off hand, and both must give tier minus 1.
+		for (int n = 1; n <= 5; n++) {
+			hold(world.player, "impact_crusher_" + n, null);
+			world.tick(1);
+			assertEquals(n - 1, world.player.m_21124_(MobEffects.f_19595_).m_19564_());
+			hold(world.player, null, "impact_crusher_" + n);
+			world.tick(1);
+			assertEquals(n - 1, world.player.m_21124_(MobEffects.f_19595_).m_19564_());
+		}
+	}
+
+	@Test
 	void crimsonExecutorPutsOutFireAndExtendsReachOnlyFromTheMainHand() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player;
@@ -91,6 +114,16 @@
 		// leave entity reach at its base of 3.0.
 		assertTrue(player.m_20094_() == 0 && player.m_21023_(MobEffects.f_19607_));
 		assertEquals(3.0, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_());
+		// Every tier in the off hand does the same: the player is relit each time so the fire
+		// really has to go out, and neither reach moves from its base.
+		for (int n = 1; n <= 5; n++) {
+			player.m_20254_(5);
+			hold(player, null, "crimson_executor_" + n);
+			world.tick(1);
+			assertTrue(player.m_20094_() == 0 && player.m_21023_(MobEffects.f_19607_));
+			assertEquals(3.0, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_());
+			assertEquals(4.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_());
+		}
 		hold(player, "crimson_executor_1", null);
 		world.tick(2);
 		// From the main hand both reaches rise by 2.5, 3.0 to 5.5 and 4.5 to 7.0, and empty hands
@@ -104,13 +137,28 @@
 	}
 
 	@Test
+	void bareHandedHitsLeaveNoWeaponEffects() {
+		TestWorld world = new TestWorld();
+		LivingEntity mob = world.spawn(net.mcreator.abysslord.init.AbysslordModEntities.NECRODIA, 0, 64, 10);
+		ServerPlayer other = new ServerPlayer(world.level);
+		// With both hands empty a hit is only a hit: no wither, no weakness and no fire, on the mob
+		// or on a player.
+		hold(world.player, null, null);
+		mob.m_6469_(TestWorld.hit(world.player), 1);
+		other.m_6469_(TestWorld.hit(world.player), 0);
+		assertFalse(mob.m_21023_(MobEffects.f_19615_) || mob.m_21023_(MobEffects.f_19613_) || mob.m_20094_() > 0);
+		assertFalse(other.m_21023_(MobEffects.f_19615_) || other.m_21023_(MobEffects.f_19613_) || other.m_20094_() > 0);
+	}
+
+	@Test
 	void weaponHitsAfflictMobsButNotPlayers() {
 		TestWorld world = new TestWorld();
 		LivingEntity mob = world.spawn(net.mcreator.abysslord.init.AbysslordModEntities.NECRODIA, 0, 64, 10);
 		ServerPlayer other = new ServerPlayer(world.level);
 		// For tier n the fang leaves f_19615_ with m_19557_ 100 + 100n and m_19564_ n − 1, e.g.
 		// 200 and 0 at n = 1 or 600 and 4 at n = 5; the crusher's f_19613_ follows n − 1 and the
-		// executor's m_20094_ 100 + 100n.
+		// executor's m_20094_ 100 + 100n. None of the three may leave anything on the other player, at
+		// any tier.
 		for (int n = 1; n <= 5; n++) {
 			hold(world.player, "reaper_fang_" + n, null);
 			mob.m_6469_(TestWorld.hit(world.player), 1);
@@ -120,11 +168,13 @@
 			hold(world.player, "impact_crusher_" + n, null);
 			mob.m_6469_(TestWorld.hit(world.player), 1);
 			assertEquals(n - 1, mob.m_21124_(MobEffects.f_19613_).m_19564_());
+			other.m_6469_(TestWorld.hit(world.player), 0);
 			hold(world.player, "crimson_executor_" + n, null);
 			mob.m_6469_(TestWorld.hit(world.player), 1);
 			other.m_6469_(TestWorld.hit(world.player), 0);
 			assertEquals(100 + 100 * n, mob.m_20094_());
+			assertFalse(other.m_21023_(MobEffects.f_19615_) || other.m_21023_(MobEffects.f_19613_) || other.m_20094_() > 0);
 		}
-		assertFalse(other.m_21023_(MobEffects.f_19615_) || other.m_20094_() > 0);
+		assertFalse(other.m_21023_(MobEffects.f_19615_) || other.m_21023_(MobEffects.f_19613_) || other.m_20094_() > 0);
 	}
 }
